The full-screen news screen always pushes the widget's content down by the status bar height. A screen whose container already sits below the status bar or a toolbar gets an extra gap at the top. Screens should be able to turn this padding off, while current screens keep it.

Today onSuccess commits the widget's fragment into the getFrameId container, finds that view as a FrameLayout and posts applyStatusBarPadding on it. That helper sets the first child's top padding to the status bar height and its other sides to zero. Nothing in the path is conditional: every subclass gets the padding whether or not its layout needs it. The two existing subclasses only supply createWidget and getFrameId, so they cannot influence this step.

I want an overridable hook that defaults to true, placed next to setNeedsReload, the other knob the base class exposes, and a check around the lookup and the posted task in onSuccess. I considered a constructor flag or a field with a setter, like needsReload. But whether a layout needs the inset is a fixed property of the subclass's layout, and the subclasses already describe their layout through overridden methods like getFrameId, so a method fits better. Moving the check into applyStatusBarPadding would also work. Gating at the call site is better because, when padding is off, it skips the findViewById, the cast and the post altogether.

The default must keep today's behaviour exactly. Both current subclasses do not override the hook, so they still get the posted padding after the commit. When a subclass returns false, the fragment is still replaced with commitAllowingStateLoss, and only the padding is skipped. The child then keeps whatever padding the SDK fragment's view had. The file header says the fragment always pads below the status bar, so I reword it to say a subclass can switch this off. A test should check that a default subclass's first child ends up with top padding equal to QfqDensityUtil.getStatusBarHeight and zero on the other sides. It should also check that an overriding subclass's child padding is left untouched.

For example, with a status bar 72 pixels high, the container's first child today always ends up with padding (0, 72, 0, 0). With the hook left at true it is still (0, 72, 0, 0). With a subclass returning false, no padding task is posted, so the child keeps its own padding and no 72-pixel gap appears above content that already sits under a toolbar.

@@ -2,7 +2,8 @@
  * Shows a content-SDK news widget full screen, but only after SDK initialization reports back
  * through the InitCallback methods. The fragment registers with SdkInitManager when its view is
  * created. On success it builds the widget through the subclass's createWidget, puts the widget's
- * fragment into the getFrameId container and pads it below the status bar. On failure it records
+ * fragment into the getFrameId container and, unless the subclass turns it off through
+ * shouldPadStatusBar, pads it below the status bar. On failure it records
  * the error code, and retryLoad, run on every visibility change, registers again while a retry is
  * still allowed. Pause, resume and visibility are passed on to the widget's fragment, and like or
  * favor changes update NativeDataCache.
@@ -316,6 +317,14 @@
         this.needsReload = needsReload;
     }
 
+    /**
+     * Whether the widget's content is padded below the status bar once it is shown. Subclasses
+     * whose container already sits below the status bar return false so no extra gap appears.
+     */
+    public boolean shouldPadStatusBar() {
+        return true;
+    }
+
     @Override
     public void onFailure(int errCode, String errMsg) {
         this.errorCode = errCode;
@@ -336,10 +345,12 @@
             getChildFragmentManager().beginTransaction()
                     .replace(getFrameId(), getNewsFragment())
                     .commitAllowingStateLoss();
-            FrameLayout frameLayout = (FrameLayout) findViewById(getFrameId());
-            // The transaction runs later, so the padding waits on a posted task until the child
-            // view is in the container.
-            frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            if (shouldPadStatusBar()) {
+                FrameLayout frameLayout = (FrameLayout) findViewById(getFrameId());
+                // The transaction runs later, so the padding waits on a posted task until the
+                // child view is in the container.
+                frameLayout.post(() -> applyStatusBarPadding(frameLayout));
+            }
         }
     }
 
